The in-call video menu stays on screen until something calls hide on it. During a video call that means the buttons, which sit at 70% opacity, cover the remote picture until the user taps again. The menu should be able to dismiss itself after a configurable period with no activity. Showing the menu again or clicking one of its buttons should restart that period. The behaviour must be opt-in and off by default, so screens and tests that expect the menu to stay shown behave exactly as they do today.

Today the menu's visible state is driven entirely from outside. show() sets the shown flag, starts a one-second fade from 0 to 0.7 alpha held by setFillAfter, and makes the view VISIBLE. hideAnimated() clears the flag, fades back to 0 and sets GONE. Nothing in the class ever calls hide on its own. The screen code probably toggles the menu on taps: it checks menu.isShown() and then calls hide() or show(). Once shown, the panel therefore covers the video until the user taps a second time, which is the gap I want to close.

The menu is the right place for a timer because it already owns the shown flag and both transitions. I add a delay field, autoHideDelay, which defaults to 0 and means disabled. I also add one final Runnable, autoHideRunnable, that logs the delay and then calls hide(). The timer then uses the normal animated path, and isShown() turns false exactly as it does for a manual hide. Keeping a single runnable instance matters, because View.removeCallbacks matches by identity and every reschedule has to cancel the previous post.

Scheduling goes through one private method, scheduleAutoHide(). It always removes a pending runnable first, and it posts a new one only when shown is true and autoHideDelay is greater than zero. show() calls it after setVisibility(VISIBLE), so each show restarts the countdown from the full delay. hideAnimated() calls removeCallbacks right after clearing the flag. That cancels a pending auto-hide however the menu gets hidden: manually, quickly, or from the constructors. The constructors call hideAnimated(true) after super() returns, so the runnable field is already initialised by then, and removing a callback that was never posted does nothing.

The public setter, setAutoHideDelay(long), clamps negative values to zero and then calls scheduleAutoHide(). Changing the delay while the menu is visible takes effect at once: a new positive delay restarts the countdown, and zero cancels it. I considered rejecting negative values with an exception. However, the class has no error-throwing style, and "zero or less turns it off" is easy to document. A getter returns the current value so callers and tests can read it back.

Interaction should count as activity, otherwise the menu could vanish just after the user pressed mute. All three listener setters already go through bindClickListener. That one method therefore wraps the caller's listener in an OnClickListener that calls scheduleAutoHide() and then delegates to the caller. The order matters. If the delegate hides the menu, hideAnimated cancels what was just posted. If it shows the menu, show reschedules. With auto-hide disabled the wrapper only removes a callback that is not pending, so click behaviour is unchanged. The existing null checks stay: a null listener or a missing button still binds nothing, so calls that pass null keep doing nothing. The parameter becomes final so the anonymous class can capture it.

A posted runnable must not outlive the view. The decline button probably ends the call screen, and a pending hide on a detached view is pointless at best. I override onDetachedFromWindow to remove autoHideRunnable before calling super. Because show() runs again whenever the menu is re-attached and shown, nothing needs to be re-posted on attach.

Here are two examples with the delay set to 5000. At present, show() at t=0 leaves isShown() true indefinitely. With the new lines, the runnable fires at t=5000, hide() runs, and isShown() becomes false while the one-second fade plays. If mute is clicked at t=3000, the wrapper reposts and the hide moves to t=8000. If the screen calls hide() at t=2000, the post is removed and nothing fires later. With the default delay of 0, the same sequence behaves exactly as today.

The existing test probably asserts isShown() true after a tap and false after a second tap. Because the default is disabled, those assertions keep passing without any timing concerns. The screen's calls to the three listener setters, including the null ones, and to setMuteSelected compile and behave as before. The only difference is that registered click listeners are now wrapped.

A new test should check that with a delay set, the menu reports shown immediately after show() and not shown once the looper is advanced past the delay. A click on a bound button before the deadline should push the hide back. A manual hide() should cancel the pending hide, so a later show() is not cut short by a stale callback. Setting the delay to zero while shown should stop the hide from happening, and a negative value should read back as 0.

The class header comment describes the panel's behaviour, so it gains a sentence about the optional auto-hide and the way shows and clicks restart it. The statement about skipping absent buttons and null listeners remains true.

@@ -3,7 +3,8 @@
  * It tracks its own shown flag, which isShown returns in place of the usual view-hierarchy
  * visibility check. Both constructors hide it at once with a zero-length fade. The listener
  * setters attach click handlers to the mute, decline and camera child buttons by id, skipping a
- * button that is absent or a listener that is null.
+ * button that is absent or a listener that is null. Optionally the panel hides itself after a
+ * period without activity; showing it or clicking one of its buttons restarts that period.
  */
 package com.ralnelor.ui;
 
@@ -21,6 +22,17 @@
     private static final String logTag = VideoCallMenu.class.getCanonicalName();
 
     private boolean shown = false;
+
+    /** Idle time in milliseconds after which a shown menu hides itself; zero disables it. */
+    private long autoHideDelay = 0;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CallManager.log(logTag, "auto-hide after " + autoHideDelay + "ms");
+            hide();
+        }
+    };
 
     /**
      * Creates a new VideoCallMenu, initially hidden.
@@ -50,6 +62,12 @@
         return shown;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void hide() {
         hideAnimated(false);
     }
@@ -59,6 +77,7 @@
         // The flag is cleared before the fade starts, so isShown reports false throughout the
         // animation.
         shown = false;
+        removeCallbacks(autoHideRunnable);
 
         clearAnimation();
         Animation anim = new AlphaAnimation(0.7f, 0.f);
@@ -83,6 +102,30 @@
         anim.setDuration(1000);
         startAnimation(anim);
         setVisibility(VISIBLE);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Makes a shown menu hide itself after the given idle time. The countdown restarts each time
+     * the menu is shown or one of its buttons is clicked. A value of zero or less turns auto-hide
+     * off, which is the default.
+     *
+     * @param delayMillis the idle time in milliseconds before the menu hides itself
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(0L, delayMillis);
+        scheduleAutoHide();
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (shown && autoHideDelay > 0) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
     }
 
     public void setOnMuteClickListener(OnClickListener onMyClickListener) {
@@ -97,10 +140,17 @@
         bindClickListener(R.id.inVideoCall_camera, onMyClickListener);
     }
 
-    private void bindClickListener(int viewId, OnClickListener onMyClickListener) {
+    private void bindClickListener(int viewId, final OnClickListener onMyClickListener) {
         View button = findViewById(viewId);
         if (null != button && null != onMyClickListener) {
-            button.setOnClickListener(onMyClickListener);
+            // Wrapped so that a click counts as activity and postpones a pending auto-hide.
+            button.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scheduleAutoHide();
+                    onMyClickListener.onClick(v);
+                }
+            });
         }
     }
 
